The URL provider can end up caching a stale URL config. A rebuild from start() and one from onRemoteConfigUpdated can run at the same time. Whichever finishes last wins, even if it was built from the older remote config. start() can also read the stored remote config before a newer one has been persisted.

On top of that, the first build inside getConfig notifies listeners while the provider's lock is held. A listener that waits on another thread touching the provider can deadlock.

The cached config should always reflect the newest remote config, and listeners should never run under the lock.

Today every rebuild goes through applyConfig. It builds a new AirshipUrlConfig outside the lock. Then, inside the lock, it compares the new config with the cached one and replaces it unconditionally. Whichever call reaches that lock block last decides the cached value, no matter which remote config it was built from.

Two callers can rebuild concurrently. start() reads the stored remote config from preferences and onRemoteConfigUpdated passes in a fresh one. If start() reads first but finishes second, its older build overwrites the newer one.

There is a second hole. onRemoteConfigUpdated calls applyConfig before it writes the new remote config to preferences. A start() that begins in that window reads the stored, older remote config even though a newer one is already known in memory. In that case the newer rebuild may also finish first and then be overwritten.

An example with the present lines. Say the stored remote config has device URL X, and onRemoteConfigUpdated is called with a remote config whose device URL is Y. Thread B (onRemoteConfigUpdated) builds and caches a config with Y and notifies listeners. Thread A (start), which read X from preferences before B persisted Y, then caches a config with X and notifies again. The provider now serves X indefinitely, until something else triggers a rebuild.

The lock problem is spelled out in the comments themselves. getConfig holds the lock while it calls fetchRemoteConfig. The notification loop in applyConfig runs after its own lock block, but on that path the caller still holds the monitor. A listener that blocks on another thread which calls getConfig or start() therefore deadlocks. Reentrancy only saves the same thread.

My approach is to order the rebuilds rather than to hold the lock across the build. Holding the lock for the whole build and notification would fix the race but make the listener problem worse. I add three lock-guarded fields:
- latestRemoteConfig, the newest remote config handed to onRemoteConfigUpdated;
- requestedVersion, a counter of started rebuilds;
- appliedVersion, the version that produced the cached config.

Each rebuild takes its version and its remote-config source under the same lock. fetchRemoteConfig uses latestRemoteConfig when one has arrived, and only falls back to preferences when it is still null. onRemoteConfigUpdated sets latestRemoteConfig and takes its version in one lock block. A start() that begins after it therefore always builds from the same or newer data, whether or not preferences have been written yet.

applyConfig gains a version parameter. It replaces the cache only when that version is greater than appliedVersion. A rebuild that started earlier but finishes later is dropped without notifying anyone.

With the new lines, the example plays out as follows. If B starts first, it gets version 1 and records Y as latestRemoteConfig. A then gets version 2 and builds from Y too, so the cache ends at Y in either finishing order. If A starts first, it gets version 1 and reads X from preferences, and B gets version 2 with Y. If B stores first, appliedVersion becomes 2 and A's late result is discarded. If A stores first, B replaces it afterwards. Either way the final cached config carries Y.

For getConfig, the lazy build moves out of the lock. It checks the cache under the lock and returns it if present. Otherwise it calls fetchRemoteConfig with no lock held, then reads the cache again under the lock. That second read cannot be null. After our rebuild either it was stored, or appliedVersion was already at least as high as its version, which means some newer config was stored. A newer rebuild that has merely started does not block ours, because ours still has a higher version than whatever is applied.

Listener calls move into a small notifyListeners helper that is only ever reached without the lock. The comment on the listeners field changes accordingly, because the iteration no longer happens in applyConfig itself. The old comments about reentrancy and "the caller still holds the lock" become false and go away.

Some behaviour deliberately stays the same:
- The first build still notifies listeners, since a comparison with a null cache is never equal.
- onRemoteConfigUpdated still notifies before persisting, as its comment records. The comment now also says that a rebuild started in between uses the in-memory copy.
- The fallback rules and the preference keys do not change.

One new edge case is two first reads of getConfig at once. Both may build. Typically the second finds an equal config and does not notify again, so listeners usually hear about the first build once. That is a small cost compared with calling listeners under the lock.

I leave the order of the preferences.put calls in concurrent onRemoteConfigUpdated calls alone. Persisting out of order only affects the next process start, and changing when data is written is outside this task.

A test should pin down three things. First, a slow rebuild started before a newer onRemoteConfigUpdated never ends up cached; a blocking preference store can hold the first build back. Second, start() called between the rebuild and the persist in onRemoteConfigUpdated still yields the new URLs. Third, a listener that waits on a second thread calling getConfig during the first lazy build completes instead of deadlocking.

@@ -22,7 +22,7 @@
     private final AirshipConfigOptions options;
 
     /**
-     * Copy-on-write, so listeners can be added while applyConfig iterates over a snapshot.
+     * Copy-on-write, so listeners can be added while notifyListeners iterates over a snapshot.
      */
     private final List<AirshipUrlConfig.Listener> listeners = new CopyOnWriteArrayList<>();
     private final PreferenceStore preferences;
@@ -30,6 +30,19 @@
      * Null until the first build; read and written only inside the lock.
      */
     private AirshipUrlConfig config;
+    /**
+     * Newest remote config passed to onRemoteConfigUpdated, or null while none has arrived and the
+     * stored one applies. Guarded by the lock.
+     */
+    private RemoteUrlConfig latestRemoteConfig;
+    /**
+     * Number of rebuilds started so far. Guarded by the lock.
+     */
+    private long requestedVersion;
+    /**
+     * Version of the rebuild that produced the cached config. Guarded by the lock.
+     */
+    private long appliedVersion;
     private final Object lock = new Object();
 
     /**
@@ -52,11 +65,23 @@
     }
 
     private void fetchRemoteConfig() {
-        RemoteUrlConfig config = RemoteUrlConfig.fromValue(preferences.getValue("com.urbanairship.config.REMOTE_CONFIG_KEY"));
-        applyConfig(config);
+        RemoteUrlConfig remoteConfig;
+        long version;
+        synchronized (lock) {
+            // A remote config received in memory wins over the stored one, which may not have
+            // been written yet.
+            remoteConfig = latestRemoteConfig;
+            version = ++requestedVersion;
+        }
+
+        if (remoteConfig == null) {
+            remoteConfig = RemoteUrlConfig.fromValue(preferences.getValue("com.urbanairship.config.REMOTE_CONFIG_KEY"));
+        }
+
+        applyConfig(remoteConfig, version);
     }
 
-    private void applyConfig(RemoteUrlConfig remoteConfig) {
+    private void applyConfig(RemoteUrlConfig remoteConfig, long version) {
         AirshipUrlConfig.Builder builder = AirshipUrlConfig.newBuilder()
                 .setRemoteDataUrl(firstNonEmpty(remoteConfig.getRemoteDataUrl(), options.toString, options.IconCompatParcelizer));
         // When the key was never stored, the default comes from the options.
@@ -75,40 +100,54 @@
 
 
         AirshipUrlConfig newConfig = builder.build();
-        boolean shouldNotify;
+        boolean shouldNotify = false;
         synchronized (lock) {
-            // By the equals contract a comparison with a null cache is false, so the first build
-            // notifies listeners.
-            shouldNotify = !newConfig.equals(this.config);
-            this.config = newConfig;
+            // A rebuild that started earlier but finishes later must not replace a newer config.
+            if (version > appliedVersion) {
+                // By the equals contract a comparison with a null cache is false, so the first
+                // build notifies listeners.
+                shouldNotify = !newConfig.equals(this.config);
+                this.config = newConfig;
+                this.appliedVersion = version;
+            }
         }
 
-        // Runs after the lock block, but when reached through getConfig the caller still holds the
-        // lock.
+        // Every caller reaches this point without holding the lock.
         if (shouldNotify) {
-            for (AirshipUrlConfig.Listener listener : listeners) {
-                listener.onUrlConfigUpdated();
-            }
+            notifyListeners();
         }
     }
 
     @Override
     public AirshipUrlConfig getConfig() {
         synchronized (lock) {
-            // The nested synchronized block in applyConfig succeeds because Java monitors are
-            // reentrant.
-            if (config == null) {
-                fetchRemoteConfig();
+            if (config != null) {
+                return config;
             }
+        }
 
+        // The first build runs without the lock, so the listeners it notifies are never called
+        // while the lock is held. Two first reads at once may both build; the later one usually
+        // finds an equal config and does not notify again.
+        fetchRemoteConfig();
+
+        synchronized (lock) {
+            // Not null here: the rebuild above is either cached or superseded by a newer cached one.
             return config;
         }
     }
 
     @Override
     public void onRemoteConfigUpdated(RemoteUrlConfig remoteConfig) {
-        // Listeners are notified before the new remote config is written to preferences.
-        applyConfig(remoteConfig);
+        long version;
+        synchronized (lock) {
+            latestRemoteConfig = remoteConfig;
+            version = ++requestedVersion;
+        }
+
+        // Listeners are notified before the new remote config is written to preferences; a rebuild
+        // started meanwhile uses the in-memory copy instead of the stored one.
+        applyConfig(remoteConfig, version);
         preferences.put("com.urbanairship.config.REMOTE_CONFIG_KEY", remoteConfig);
     }
 
@@ -119,6 +158,16 @@
      */
     public void addListener(AirshipUrlConfig.Listener providerListener) {
         listeners.add(providerListener);
+    }
+
+    /**
+     * Tells every registered listener that the URL config changed. Must be called without holding
+     * the lock.
+     */
+    private void notifyListeners() {
+        for (AirshipUrlConfig.Listener listener : listeners) {
+            listener.onUrlConfigUpdated();
+        }
     }
 
     /**
